The message list adapter has a footer row built into its row counting, typing and holder creation, but nothing outside the adapter can ever set a footer, so that row never appears. The only way to show more messages is to mutate the backing list and refresh everything. We want to show, swap or hide a footer (for example a "loading more" or "no more messages" row) and append a further page of messages after the existing ones. Swapping footers must never show an outdated view, and a footer set before any list is loaded must not crash.

Today the adapter keeps a private `footerView` field and treats it as the trigger for an extra last row. `getItemCount` adds one when it is non-null, `getItemViewType` reports type 1 at the index equal to `messages.size()`, and `onCreateViewHolder` wraps `footerView` in a `CollectFootHolder` for that type. The field is only ever read, though. The constructor takes just the context and the list, and there is no setter, so from outside the footer is always null. The whole footer path is unreachable.

The second gap is paging. The message center activity builds the adapter from its own `messageList` and keeps the adapter in a field. The only way to grow the list is to mutate that list and call a full refresh, which rebinds every visible row and drops any item animation. A message center that loads pages needs two things together: a row after the last message that shows loading or end-of-list state, and a way to insert a page before that row.

Once a footer can be set, the current code has real flaws. `onCreateViewHolder` hands out a holder built directly around the one `footerView` instance. RecyclerView pools holders by view type, so if the footer is replaced by a different view, a pooled type-1 holder can come back still holding the old view. Since `onBindViewHolder` skips footer rows entirely, the old view would stay on screen. Worse, if RecyclerView ever needs two type-1 holders at once, which can happen during change animations, the same view instance would be given to two parents and adding it would fail.

I solve this by making the footer holder own an empty `FrameLayout` container. `onCreateViewHolder` builds that container with full width and wrapped height for footer rows, no matter which footer is current. Binding a footer row then places the current `footerView` into the container. If the view already sits in that container, nothing happens. If it sits in some other parent, for example another footer holder's container, it is removed from there first. A recycled footer holder clears its container in `onViewRecycled`, so the pool does not keep a footer that has since been replaced. The comment on `footerView` has to change too, because "the same view instance serves that row" stops being true in the old sense.

The other option would be to keep the direct wrapping and derive a distinct view type per footer instance. That grows the view-type space without limit and still breaks when two holders of the same type coexist. The container costs one extra layout level on a single row and removes both failure modes.

The type check itself needs tightening. `getItemViewType` now says type 1 whenever `messages != null && position == messages.size()`, whether or not a footer exists, and it never reports the footer when `messages` is null. Consider a null list with a footer set. `getItemCount` gives 0 + 1 = 1, but `getItemViewType(0)` returns 0, so the single row is inflated and bound as a message, and `messages.get(position)` throws on the null list. With the new rule, the footer slot is `footerView != null && position == getMessageCount()`, where a null list counts as zero. The same input then gives `TYPE_FOOTER` at position 0 and never touches the list. With three messages and a footer, both old and new code give 4 rows with position 3 as the footer. With three messages and no footer, the count is 3 and the footer type is never asked for. I name the two types `TYPE_MESSAGE` and `TYPE_FOOTER` and keep their values at 0 and 1, so the meaning of each type is unchanged.

`getItemCount` currently computes the message count inline. I move that into a public `getMessageCount` and use it in `getItemCount`, `getItemViewType` and `setFooterView`, so all three agree on where the footer sits. The existing comment in `getItemCount` about null or empty lists and the four-row example stays accurate.

`onBindViewHolder` currently decides the row type with `getItemViewType(holder.getAdapterPosition())`. During a bind after pending structural changes, that adapter position can differ from `position`, or it can be `NO_POSITION`. The bind should follow the holder it was given. So footer holders are recognised by their class and get the current footer attached. The message branch then checks the type of the `position` passed in, which is also the index used for `messages.get`. The rest of the message binding stays as it is: icon choice, read marker, title, summary, the `pushTime * 1000` relative time, and the click handler that hides the marker, sets the read state to 1 and calls `onItemClick2`.

The public surface is `setFooterView(View)`, `removeFooterView()`, `hasFooterView()`, `setMessages(List)`, `appendMessages(List)` and `getMessageCount()`. `setFooterView` does nothing when given the view already set. Going from no footer to a footer notifies an insertion at `getMessageCount()`. Going to null notifies a removal at that position. Swapping one footer for another notifies a change there, which rebinds the container with the new view. That is exactly the case where the container approach matters.

`appendMessages` ignores null or empty pages. It creates a list when the adapter was built with null, records the old size, adds the page, and notifies a range insertion starting at the old size. Because the page goes in before the footer slot, the footer simply moves down with the range insertion. No existing message row changes position, so the `position` captured by each row's click listener stays correct. `setMessages` replaces the reference and does a full refresh, which is what a pull-to-refresh of the first page needs.

There are caveats. `appendMessages` adds to the same list object the adapter holds. When the activity passed its own `messageList`, that list grows too. I think that is what the activity expects, since it shares the list with the adapter today, but it still needs to be checked there. It also means an unmodifiable or fixed-size list passed to the constructor cannot be appended to. `setMessages` breaks that sharing on purpose; afterwards, changes to the old list no longer reach the adapter.

Existing callers are unaffected. The constructor and `setOnItemClickListener` keep their signatures. Without a footer, the row count, row types and bound content are the same as before. The only path that changes behaviour without a footer is the type check at index `messages.size()`, which was never queried anyway because it was past the end of the list.

A test should pin down several cases. A null list with a footer gives one row of type 1 and binds without touching the list. Three messages plus a footer give four rows with position 3 as the footer. Appending two messages to three with a footer set yields six rows, with the footer at position 5 and a range insertion reported at 3 for 2 items. Swapping footers leaves the new view inside the footer container and the old view detached. Removing the footer drops the count by one. Recycling a footer holder leaves its container empty.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +30,21 @@
 import com.syritra.yiban.entity.message.MessageInfo;
 import com.syritra.yiban.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMessageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a message row. */
+    private static final int TYPE_MESSAGE = 0;
+    /** View type of the footer row after the last message. */
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<MessageInfo.MessageBean> messages;
     private OnItemClickListener listener;
     /**
-     * When non-null, shown as one extra last row; the same view instance serves that row.
+     * When non-null, shown as one extra last row. The view is placed into the container of the
+     * footer holder when that row is bound, so a replaced footer never shows stale content.
      */
     private View footerView;
 
@@ -45,14 +53,75 @@
         this.messages = messages;
     }
 
+    /**
+     * Replaces all messages and redraws the list; the footer, if set, stays after the new last
+     * message.
+     */
+    public void setMessages(List<MessageInfo.MessageBean> newMessages) {
+        this.messages = newMessages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the current last message, before the footer.
+     */
+    public void appendMessages(List<MessageInfo.MessageBean> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int start = messages.size();
+        messages.addAll(moreMessages);
+        notifyItemRangeInserted(start, moreMessages.size());
+    }
+
+    /**
+     * Shows the given view as the last row, or hides the footer row when null. Replacing one
+     * footer with another keeps the row and shows the new view in it.
+     */
+    public void setFooterView(View footer) {
+        if (footer == footerView) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = footer;
+        int footerPosition = getMessageCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    public boolean hasFooterView() {
+        return footerView != null;
+    }
+
+    /**
+     * Number of message rows, not counting the footer. A null list counts as zero.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 gets the footer holder only when a footer is set; otherwise a message row is
-        // inflated.
-        if (viewType == 1 && footerView != null) {
-            return new CollectFootHolder(footerView);
+        // Footer rows get an empty container; the current footer view is placed into it on bind.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CollectFootHolder(container);
         }
         View itemView = LayoutInflater.from(context).inflate(R.layout.app_activity_message_center_item, parent, false);
         return new ViewHolder(itemView);
@@ -60,9 +129,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footer rows skip binding entirely, so the footer view keeps whatever content it was
+        // Footer rows only host the current footer view; the view keeps whatever content it was
         // given.
-        if(getItemViewType(holder.getAdapterPosition()) == 0) {
+        if (holder instanceof CollectFootHolder) {
+            ((CollectFootHolder) holder).attach(footerView);
+            return;
+        }
+        if(getItemViewType(position) == TYPE_MESSAGE) {
             final ViewHolder messageHolder = (ViewHolder)holder;
             final MessageInfo.MessageBean message = messages.get(position);
             if(message == null) {
@@ -120,7 +193,7 @@
     public int getItemCount() {
         // A null or empty list counts as zero messages. For example, three messages with a footer
         // give 4 rows.
-        int count = messages == null || messages.size() == 0? 0: messages.size();
+        int count = getMessageCount();
         if(footerView != null) {
             count = count + 1;
         }
@@ -129,12 +202,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The index just past the last message is the footer slot. For example, with three
-        // messages, position 3 is type 1.
-        if (messages != null && position == messages.size()) {
-            return 1;
-        }
-        return 0;
+        // The index just past the last message is the footer slot, but only while a footer is
+        // set. For example, with three messages and a footer, position 3 is TYPE_FOOTER; with no
+        // message list at all, the footer sits at position 0.
+        if (footerView != null && position == getMessageCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MESSAGE;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Pooled footer holders must not keep a footer that may since have been replaced.
+        if (holder instanceof CollectFootHolder) {
+            ((CollectFootHolder) holder).attach(null);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -160,12 +243,30 @@
     }
 
     /**
-     * Holds the footer view without binding any fields.
+     * Hosts the footer view inside its own container, so the holder can be recycled and the
+     * footer swapped without ever showing an outdated view.
      */
     class CollectFootHolder extends RecyclerView.ViewHolder {
-
-        CollectFootHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        CollectFootHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View footer) {
+            if (footer == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (footer.getParent() == container) {
+                return;
+            }
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
         }
     }
 }
